The three friend subscriptions (friends, open requests, sent requests) are tied to whoever is signed in when the subscribe function is called. If a caller keeps the returned flow and collects it again after another user signs in, it still gets the previous user's list. Each subscription should serve the user who is signed in when its collection starts, and every new collection should check again. A collection already running may stay with its user. Merely asking for a subscription should send no request. A failed user lookup should therefore reach the collector instead of the caller of the subscribe function.

All three subscriptions have the same shape today. `subscribeOnFriends`, `subscribeOnOpenFriendRequests` and `subscribeOnSentFriendRequests` read the UID from `authManager`, turn it into a user-name id with `databaseManager.fetchUserNameId`, and return the flow that `databaseManager` builds for that id. The lookup runs in the body of the suspend function, so it is finished before the caller holds a flow at all. The id is then fixed inside the returned flow, and the comment on `subscribeOnFriends` admits that the flow does not follow a later change of signed-in user.

That matters because a `Flow` is normally something one keeps and collects more than once. A screen may stop collecting in the background and start again later, or a `retry` may restart the flow after an error. In each case only the collection is repeated, not the call to the subscribe function. The user-name id from the first call is therefore used again, however long ago it was resolved.

Take a UID of "uid-1" that maps to the user-name id "name-1", and "uid-2" that maps to "name-2". A caller invokes `subscribeOnFriends()` while "uid-1" is signed in and keeps the result. Then "uid-2" signs in and the caller collects the kept flow again. Under the present lines, `databaseManager.subscribeOnFriends` was called once with "name-1", so the second collection still delivers the friends of "name-1". With the lookup moved into the collection, the second collection reads "uid-2", resolves "name-2" and subscribes with that id.

The direct way to get this is the `flow` builder. Its block runs once per collection and may suspend, so the UID read and the `fetchUserNameId` call fit inside it unchanged, and `emitAll` then forwards everything from the flow that `databaseManager` returns. Both functions come from the coroutines library that already supplies `Flow`, so only two imports are needed. Cancelling the collector also cancels `emitAll`, and with it the collection of the inner flow, so no clean-up code of my own is required.

I considered going further and switching users in the middle of a running collection. That needs a signal from `AuthManager` when the signed-in user changes, and all these functions use from it is `getUserUID()`, which returns the value of the moment. Polling it, or comparing it on every emission, would react only by chance and would raise the question of what `getUserUID()` does after a sign-out. So a running collection stays with the user it started for, and the comment on `subscribeOnFriends` has to say so plainly.

The timing of failures changes, and callers can notice it. Today an exception from `fetchUserNameId` is thrown out of `subscribeOnFriends()` itself. Afterwards that call succeeds and the exception arrives in the collector, where a `catch` or `retry` operator on the flow can handle it. A caller that wraps only the subscribe call in a try block no longer catches it, so the call sites still have to be checked for that. In return, a `retry` now repeats the lookup as well, which it cannot do today.

The number of requests shifts too. Calling a subscribe function without collecting the result costs one lookup today and will cost none. A flow that is collected twice costs one lookup today and will cost two, one per collection. That second request is what makes the answer current, so I accept it. The lookup also runs in the collector's coroutine context instead of the caller's, which probably makes no difference as long as `fetchUserNameId` handles its own threading.

The signatures stay as they are. The functions keep `suspend` although their bodies no longer suspend, because they override `FriendRepository` and existing callers compile against that interface. The dependency injection factory that constructs `FriendRepositoryImpl` is not affected, since the constructor does not change. The header comment does need attention: it says that six calls do the lookup first and repeat it on every call, which would be false for the subscriptions. It should separate the three network operations from the three subscriptions.

A test should use a fake `DatabaseManager` that records its calls and an `AuthManager` whose UID can be changed. For each of the three functions, it should assert that no lookup has happened after the call alone. It should then collect under "uid-1", switch to "uid-2", collect the same flow instance again, and expect subscriptions for "name-1" and then "name-2". One more case should let `fetchUserNameId` throw and check that the subscribe call returns normally while the collection fails with that exception.

@@ -1,10 +1,12 @@
 /*
  * Implements the friend operations on top of DatabaseManager and NetworkManager. Lookups and the
  * three subscriptions read through DatabaseManager, while accepting or handling requests, removing
- * friends and sending requests go through NetworkManager. Six of the calls first turn the
+ * friends and sending requests go through NetworkManager. Six of the operations turn the
  * signed-in user's UID from AuthManager into that user's user-name id with fetchUserNameId. That
- * id, not the UID, is what the network and subscription calls receive. The lookup is repeated on
- * every such call, so each one makes an extra fetchUserNameId request before its main call.
+ * id, not the UID, is what the network and subscription calls receive. The three network
+ * operations among them do the lookup on every call. The three subscriptions do it each time
+ * their flow is collected, so a flow that is kept and collected again serves the user who is
+ * signed in by then. Either way, an extra fetchUserNameId request precedes the main call.
  */
 package app.sybelio.android.repository.friend
 
@@ -14,6 +16,8 @@
 import app.sybelio.android.model.network.NetworkManager
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class FriendRepositoryImpl(
     private val authManager: AuthManager,
@@ -57,21 +61,33 @@
     }
 
     /**
-     * The flow is built for the user-name id resolved at the time of this call. It does not follow
-     * a later change of signed-in user.
+     * Calling this function sends no request. The signed-in user's user-name id is resolved when
+     * the flow is collected, and again on every further collection. A flow that is kept and
+     * collected again after a change of signed-in user therefore delivers the new user's friends.
+     *
+     * A collection that is already running stays with the user it started for. If the lookup
+     * fails, the exception reaches the collector and not the caller of this function.
      */
-    override suspend fun subscribeOnFriends(): Flow<List<User>> {
+    override suspend fun subscribeOnFriends(): Flow<List<User>> = flow {
         val userNameId = databaseManager.fetchUserNameId(authManager.getUserUID())
-        return databaseManager.subscribeOnFriends(userNameId)
+        emitAll(databaseManager.subscribeOnFriends(userNameId))
     }
 
-    override suspend fun subscribeOnOpenFriendRequests(): Flow<List<User>> {
+    /**
+     * Resolves the signed-in user on each collection and reports a failed lookup to the collector,
+     * in the same way as [subscribeOnFriends].
+     */
+    override suspend fun subscribeOnOpenFriendRequests(): Flow<List<User>> = flow {
         val userNameId = databaseManager.fetchUserNameId(authManager.getUserUID())
-        return databaseManager.subscribeOnOpenFriendRequests(userNameId)
+        emitAll(databaseManager.subscribeOnOpenFriendRequests(userNameId))
     }
 
-    override suspend fun subscribeOnSentFriendRequests(): Flow<List<User>> {
+    /**
+     * Resolves the signed-in user on each collection and reports a failed lookup to the collector,
+     * in the same way as [subscribeOnFriends].
+     */
+    override suspend fun subscribeOnSentFriendRequests(): Flow<List<User>> = flow {
         val userNameId = databaseManager.fetchUserNameId(authManager.getUserUID())
-        return databaseManager.subscribeOnSentFriendRequests(userNameId)
+        emitAll(databaseManager.subscribeOnSentFriendRequests(userNameId))
     }
 }
